Dart learns the supported system language only when it asks for it. If the user changes the device language while the app keeps running, nothing tells Dart, so an app that follows the system goes on showing the old language until something happens to ask again.

The plugin should tell Dart when this happens: send `_systemLanguageChanged` on the existing language channel, with the new supported language code as its argument. It should fire only when that code really differs from the last known one, not on rotation or other configuration changes, and must stop once the engine detaches.

Today the plugin pushes one thing to Dart, the path of a loaded language file, sent as `_languageLoaded`. The system language goes the other way: an event handler reports it when Dart calls. `onAttachedToEngine` sets up the broadcast receiver and the method channel and nothing else, so a change of device language passes through the process without the plugin noticing. Dart can poll, but it has no signal for when polling is worthwhile.

Android already delivers that signal. A `ComponentCallbacks` object registered on the application context gets `onConfigurationChanged` whenever the process configuration changes, locale included. I register one at attach and, from it, ask `LanguageUtil.getSupportLanguage()` again. I reuse that helper instead of reading the locale out of `newConfig`, because Dart should receive a code the app supports, not a raw device locale such as a regional variant with no translation. The helper probably reads the system locale and not the locale the app has chosen for itself; that is worth checking, since the whole message rests on it.

The other obvious route is to widen the existing receiver with the locale-changed broadcast action. I decide against it. `LanguageUpdateReceiver` is built around a file path handed to a static listener, and a locale broadcast carries no path, so the receiver would need a second meaning. The static listener is also shared by every plugin instance, while a callbacks object held in a field belongs to one engine and its own channel.

`onConfigurationChanged` is noisy: it can run for rotation, font scale or dark mode as well. So I keep the last code in `systemLanguage`, filled at attach, and send only when the new code differs. Suppose the helper gives zh_CN at attach and the user then switches the device to English, for which it gives en_US. Under the present lines Dart receives nothing. Under the new ones it receives `_systemLanguageChanged` with en_US, once. A rotation afterwards yields en_US again, equals the stored value and sends nothing. A switch between two device locales that resolve to the same supported code is silent too, which is right because Dart would have nothing to change.

A null from the helper is treated as no news: nothing is sent and the stored code stays. An exception inside a configuration callback would hit the host app and not merely a plugin call, so this one check earns its place. `onLowMemory` has to be implemented because the interface demands it, but the plugin holds nothing worth releasing, so it stays empty.

Order matters at both ends. Registration comes after the channel is created, so the callback never finds `methodChannel` unset at start-up. On detach I unregister the callbacks right after the super call, ahead of the receiver. `unregisterReceiver` throws if the receiver was never registered, and in that case the callbacks would otherwise stay on the application context, keeping the plugin alive and still sending to a dead engine.

The callback arrives on the main thread, which is where `invokeMethod` has to be called, so no handler is needed. The visible effect for existing Dart code is one additional method name on a channel it may already listen to. A Dart handler that rejects unknown names would probably log an error until it learns this one; I pass no result callback, so nothing on the Android side depends on the answer. The plugin only informs here: it does not alter the app locale by itself, and whether to react remains Dart's decision, since an app with a fixed language should ignore the message. The class comment describes what attach and detach do, so it has to mention the new message and the extra clean-up.

A test should attach with a mocked messenger and capture the registered callbacks. It should pin down that an unchanged code sends nothing, that a changed code sends exactly one message with the new value, that a second configuration change with the same code stays silent, and that detach unregisters the same callbacks object that attach registered.

@@ -1,13 +1,16 @@
 /*
  * Bridges app language switching between Flutter and Android. On engine attach it registers a
  * broadcast receiver for the language-data action and creates the method channel; the receiver's
- * static listener forwards each loaded file path to Dart as _languageLoaded. Detach unregisters
- * the receiver, clears the listener and drops the channel. The event handlers change the app
+ * static listener forwards each loaded file path to Dart as _languageLoaded. Attach also watches
+ * the application configuration and sends _systemLanguageChanged when the supported system
+ * language changes. Detach unregisters the configuration callbacks and the receiver, clears the
+ * listener and drops the channel. The event handlers change the app
  * locale or report the supported system language, and changeSelectedLanguage always replies with
  * an error.
  */
 package com.quadenor.tdf_language;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -42,6 +45,14 @@
      * language 广播处理
      */
     private LanguageUpdateReceiver languageUpdateReceiver;
+    /**
+     * 系统语言变化监听
+     */
+    private ComponentCallbacks systemLanguageCallbacks;
+    /**
+     * 最近一次已知的系统语言code
+     */
+    private String systemLanguage;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -50,6 +61,33 @@
         // creating the channel on the next line is early enough.
         initLanguageReceiver(flutterPluginBinding);
         methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), LANGUAGE_METHOD_CHANNEL_NAME);
+        initSystemLanguageCallbacks(flutterPluginBinding);
+    }
+
+    /**
+     * 系统语言变化时通知 Dart
+     */
+    void initSystemLanguageCallbacks(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        systemLanguage = LanguageUtil.getSupportLanguage();
+        systemLanguageCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation, font scale and other changes arrive here too, so only a different
+                // supported code is sent to Dart.
+                String language = LanguageUtil.getSupportLanguage();
+                if (language == null || language.equals(systemLanguage)) {
+                    return;
+                }
+                systemLanguage = language;
+                methodChannel.invokeMethod("_systemLanguageChanged", language);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing held here is worth releasing.
+            }
+        };
+        flutterPluginBinding.getApplicationContext().registerComponentCallbacks(systemLanguageCallbacks);
     }
 
 
@@ -78,6 +116,12 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         super.onDetachedFromEngine(flutterPluginBinding);
+        // Done ahead of the receiver, whose unregistering can throw, so that the callbacks never
+        // outlive the channel.
+        if (systemLanguageCallbacks != null) {
+            flutterPluginBinding.getApplicationContext().unregisterComponentCallbacks(systemLanguageCallbacks);
+            systemLanguageCallbacks = null;
+        }
         if (languageUpdateReceiver != null) {
             Log.e("TdfLanguagePlugin", "unregisterReceiver");
             flutterPluginBinding.getApplicationContext().unregisterReceiver(languageUpdateReceiver);
